The error manager repeats the same "skip the missing pieces and put separators between the rest" logic several times. The diagnostic text of an error has hand-written nested conditions for the procedure and the code. Combining a message with its details re-implements the rules for an empty message inline. Each array alias joins the messages itself instead of forwarding to the overload it copies. The duplicated rules are easy to get out of step. They should follow one rule while every text produced, logged and recorded stays exactly the same.

Today the class builds composite texts in three separate ways. `joindre` walks an array, skips null and empty entries, and puts a newline between the survivors. `Erreur.getTexteComplet` builds " (procedure X, code N)" with a StringBuilder and four `if` tests. One of those tests checks `code != 0` a second time just to decide whether a ", " goes between the two parts. `reportError(String, String[])` joins the details and then decides with a nested ternary whether the message, the details, or both separated by "\n" are reported. All three express one rule: keep the present parts and separate them. Only the separator differs.

I want a single private helper that takes a separator and a variable number of parts, drops null and empty parts, and joins the rest. `joindre` keeps its name and signature, because the array overloads use it, and simply delegates to the helper with "\n". A null array stays safe. When a `String[]` that is null is passed to a varargs parameter, it arrives as a null array, and the helper returns "" for that case exactly as `joindre` does now.

`getTexteComplet` becomes: compute the bracket content from two optional parts, "procedure " plus the procedure when it is non-empty and "code " plus the code when it is non-zero, joined by ", ". Then return the message alone when that content is empty, or the message followed by " (" + content + ")". The conditional for the procedure part is still needed, because "procedure " followed by an empty name is not itself empty. For message "Failed", procedure "Load" and code 3, both versions give "Failed (procedure Load, code 3)". With code 0 both give "Failed (procedure Load)". With procedure "" and code -1 both give "Failed (code -1)". With neither, both give "Failed". The existing example comment stays accurate. So does the constructor's remark that the empty-string normalisation lets the procedure be tested with `isEmpty`.

For `reportError(message, details)` I have to be careful about null. The current ternary, given no usable details, passes `message` through untouched, null included, to `DebugLog.logWarning`. If I reported the helper's result directly, a null message with no details would log "" instead of null. So I join message and details with "\n" and fall back to the raw `message` when the joined text is empty. Message "m" with details {"a", null, "b"} gives "m\na\nb" before and after. A null message with those details gives "a\nb" in both. Message "" with details null gives "" in both. A null message with details {} passes null in both. The recorded Erreur is identical either way, since its constructor turns null into "".

I also considered folding the whole class into fewer aliases. But `raiseError`, `raiseErrors`, `signalError`, `signalerErreur`, `signalerErreurs`, `showError`, `reportException` and `handleError` are all called from other parts of the program by those names, so every one of them must stay. I can still remove the copied joining. `raiseErrors` becomes a forward to `raiseError(String[])`, and `signalerErreurs` becomes a forward to `reportError(String[])`. Each then has exactly one definition of what an array of messages means. The throw in `raiseErrors` still comes from the same `WDException` constructor with the same joined text. The collection cursor's call with a single labelled message therefore behaves as before.

Nothing about the recorded state changes. `enregistrerException`, `razException`, `enregistrerErreur` and `handleException` are untouched. The volatile fields are still written the same way, and ErreurDetectee is still set only on the non-fatal paths.

A test should pin the outputs of `getTexteComplet` for the four combinations of empty/non-empty procedure and zero/non-zero code, including a negative code. It should check that `reportError(message, details)` records "m\na\nb" for the example above and records "" when the message is null and the details are null or contain only null and empty entries. It should confirm that `raiseErrors(new String[]{null, "x"})` throws a WDException whose message is "x", and that `signalerErreurs(null)` records an empty message and sets ErreurDetectee.

@@ -44,24 +44,12 @@
 
 		/** The message with the procedure and the code, for diagnostics. */
 		public String getTexteComplet() {
-			StringBuilder sb = new StringBuilder(message);
 			// Example: message "Failed", procedure "Load" and code 3 give "Failed (procedure Load,
 			// code 3)". With code 0 this gives "Failed (procedure Load)", and with neither the
 			// message alone.
-			if (!procedure.isEmpty() || code != 0) {
-				sb.append(" (");
-				if (!procedure.isEmpty()) {
-					sb.append("procedure ").append(procedure);
-					if (code != 0) {
-						sb.append(", ");
-					}
-				}
-				if (code != 0) {
-					sb.append("code ").append(code);
-				}
-				sb.append(')');
-			}
-			return sb.toString();
+			String details = assembler(", ", procedure.isEmpty() ? null : "procedure " + procedure,
+					code != 0 ? "code " + code : null);
+			return details.isEmpty() ? message : message + " (" + details + ")";
 		}
 	}
 
@@ -118,7 +106,7 @@
 	}
 
 	public static void raiseErrors(String[] messages) {
-		raiseError(joindre(messages));
+		raiseError(messages);
 	}
 
 	// ---------------------------------------------------------------- non-fatal: record and go on
@@ -133,11 +121,11 @@
 	}
 
 	public static void reportError(String message, String[] details) {
-		String detail = joindre(details);
+		String texte = assembler("\n", message, joindre(details));
 		// Example: details {"a", null, "b"} join to "a\nb". With message "m" the text is
 		// "m\na\nb"; with a null or empty message it is just "a\nb"; with no details it is the
 		// message alone.
-		reportError(detail.isEmpty() ? message : (message == null || message.isEmpty() ? detail : message + "\n" + detail));
+		reportError(texte.isEmpty() ? message : texte);
 	}
 
 	public static void signalError(String message) {
@@ -149,7 +137,7 @@
 	}
 
 	public static void signalerErreurs(String[] messages) {
-		reportError(joindre(messages));
+		reportError(messages);
 	}
 
 	public static void showError(String message) {
@@ -187,18 +175,26 @@
 	 * an empty text.
 	 */
 	private static String joindre(String[] messages) {
-		if (messages == null) {
+		return assembler("\n", messages);
+	}
+
+	/**
+	 * Joins the parts that are neither null nor empty, with the separator between them; a null
+	 * array gives an empty text.
+	 */
+	private static String assembler(String separateur, String... parties) {
+		if (parties == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		for (String m : messages) {
-			if (m == null || m.isEmpty()) {
+		for (String p : parties) {
+			if (p == null || p.isEmpty()) {
 				continue;
 			}
 			if (sb.length() > 0) {
-				sb.append('\n');
+				sb.append(separateur);
 			}
-			sb.append(m);
+			sb.append(p);
 		}
 		return sb.toString();
 	}
